Every password login entry point in this class is deprecated, and there is no supported replacement. Callers who need a verification code or a slide token must pass five strings in a row: account, password, area code, code and token. These are easy to swap without the compiler noticing. The three overloads also quietly pick different "nothing" values: an empty verification code but a null slide token. I want one non-deprecated password login that takes its values by name, keeps those same defaults, and is what the old overloads point to and run through. Results for existing callers must stay exactly as they are today.

Today the password login surface in PL is a chain of three static methods, all marked @Deprecated. loginByPassword takes uname, password and ign, and forwards to loginByPasswordAndVcode with "" as the verification code. That method forwards to loginByPasswordAndSlideToken with null as the slide token. The last one hands all five strings and the callback to LoginManager.getInstance().loginByPasswordAndVcodeOrSlideToken. The inline comments already point out the asymmetry: one hop passes an empty string, the other passes null. Each caller has to learn that convention by reading the chain.

The core weakness is that the full form takes five consecutive String parameters: uname, password, cellArea, vcodeCode and slideVerToken. Nothing stops a caller from swapping cellArea and vcodeCode, or the code and the token. Every combination compiles and only fails on the server side. On top of that, every variant is deprecated, and the javadoc names no successor. Someone writing new login UI code has no clean API to move to. They either keep calling deprecated methods or reach past this entry point into LoginManager.

I want a small parameter object that carries the values by name, plus one non-deprecated loginByPassword overload that takes that object and the PwdLoginCallback. I am calling the class PwdLoginParams so it sits next to PwdLoginCallback in naming. It is a public static nested class of PL, so it needs no new file and no import, and callers reach it as PL.PwdLoginParams.

I considered making every field a fluent setter. But uname, password and cellArea are present in every one of the existing overloads, so they are genuinely required. They go into the constructor and are final. vcodeCode and slideVerToken are the optional parts, the ones that only show up after a challenge. They get fluent setters that return this, so a retry after a captcha reads as new PwdLoginParams(uname, password, area).setVcodeCode(code).

The defaults matter most. To keep today's behaviour, vcodeCode starts as "" and slideVerToken starts as null, the same values the deprecated chain passes when a caller omits them. So a params object built from the three required values leads to the same LoginManager call as loginByPassword does now. I am not normalising "" and null into one convention. LoginManager or the server probably treats the two differently, and changing what reaches it is out of scope. If a caller explicitly calls setVcodeCode(null), null is passed through as is, and the setter's javadoc says so.

I also considered adding a second parameter object for loginOrRegisterBySms. Its four values (type, phone, areaCode, smsCode) are all required, and I cannot see a safe default for areaCode or type from this class. A params object there would just be a constructor with the same four arguments, so it gains nothing. I am leaving the SMS method alone.

Next are the deprecated overloads. Static methods cannot be overridden, so a subclass such as Passport cannot hook any hop of the chain. I can therefore reroute all three directly through the new overload without changing what anyone observes. loginByPassword builds params from uname, password and ign and relies on the defaults. loginByPasswordAndVcode additionally sets vcodeCode and leaves the slide token at its null default. loginByPasswordAndSlideToken sets both. Each of them ends up calling loginByPasswordAndVcodeOrSlideToken with exactly the arguments it gets today.

The two inline comments about "empty string, not null" and "null, not an empty string" would become false once the calls no longer pass those literals. I am rewriting them to say where the default now lives. Each deprecated method also gets a @deprecated tag pointing at loginByPassword(PwdLoginParams, PwdLoginCallback), so IDEs show the migration target.

Here is a concrete case. Take a call to loginByPassword("u1", "p1", "cn", cb). Under the present lines it goes through two forwarding hops and reaches LoginManager with ("u1", "p1", "cn", "", null, cb). Under the new lines it builds new PwdLoginParams("u1", "p1", "cn"), whose vcodeCode is "" and slideVerToken is null, and the new overload calls LoginManager with ("u1", "p1", "cn", "", null, cb). The result is identical.

A second case is loginByPasswordAndSlideToken("u1", "p1", "cn", "1234", "tok", cb). Today that goes straight to LoginManager with those five strings. Afterwards it builds params with both setters applied and reaches LoginManager with ("u1", "p1", "cn", "1234", "tok", cb). The same holds for loginByPasswordAndVcode("u1", "p1", "cn", "1234", cb): that yields ("u1", "p1", "cn", "1234", null, cb) both before and after.

Overload resolution is safe. The new loginByPassword has two parameters while the existing one has four, so no existing call becomes ambiguous, including calls that pass null literals. I add no argument validation in the parameter object. The deprecated paths now run through it, and rejecting a null uname there would change what existing callers see. LoginManager probably already has its own handling, which stays the only place that reacts to bad input. If params itself is null, the new overload throws a NullPointerException when it reads the getters. That is normal for a new API, and no existing path can pass a null params.

The getters are public so that code holding a params object, such as a retry flow that wants to rebuild the object with a new captcha code, can read back what it sent. They have no side effects. Because the required fields are final and the object is mutable only in the two optional fields, a caller who reuses an instance across attempts should set the new code before each call. The class javadoc says this.

The class-level javadoc of PL currently describes password, SMS and finger login shortcuts. I am adding one sentence saying that password login takes a parameter object, and that the positional overloads remain only for compatibility.

Tests should pin down the forwarding. With a stubbed LoginManager, each of the three deprecated overloads and the new one should be checked for the exact six arguments. In particular, vcodeCode must be "" rather than null when it is not set, and slideVerToken must be null rather than "" when it is not set. A test should also confirm that the fluent setters return the same instance, and that explicit nulls pass through unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry point on top of PB. It adds password, SMS and finger login shortcuts, and it
- * registers IPassportApi when initialised in the main process.
+ * registers IPassportApi when initialised in the main process. Password login takes its values through
+ * {@link PwdLoginParams}; the positional password overloads remain only for compatibility.
  */
 public class PL extends PB {
     /**
@@ -86,11 +87,13 @@
      * @param uname    电话或者邮箱，均不要加密
      * @param password 密码
      * @param ign      多语言查询区号区域编码
+     * @deprecated use {@link #loginByPassword(PwdLoginParams, PwdLoginCallback)}; params built from uname,
+     *             password and ign alone carry the same defaults this method has always passed
      */
     @Deprecated
     public static void loginByPassword(String uname, String password, String ign, PwdLoginCallback callback) {
-        // Passes an empty string, not null, as the verification code.
-        loginByPasswordAndVcode(uname, password, ign, "", callback);
+        // PwdLoginParams defaults to an empty verification code and a null slide token.
+        loginByPassword(new PwdLoginParams(uname, password, ign), callback);
     }
 
     /**
@@ -100,12 +103,14 @@
      * @param password  密码
      * @param cellArea  多语言查询区号区域编码
      * @param vcodeCode 验证码的code
+     * @deprecated use {@link #loginByPassword(PwdLoginParams, PwdLoginCallback)} with
+     *             {@link PwdLoginParams#setVcodeCode(String)}
      */
     @Deprecated
     public static void loginByPasswordAndVcode(String uname, String password, String cellArea, String vcodeCode,
         PwdLoginCallback callback) {
-        // Passes null, not an empty string, as the slide token.
-        loginByPasswordAndSlideToken(uname, password, cellArea, vcodeCode, null, callback);
+        // The slide token keeps the PwdLoginParams default, which is null.
+        loginByPassword(new PwdLoginParams(uname, password, cellArea).setVcodeCode(vcodeCode), callback);
     }
 
     /**
@@ -116,12 +121,28 @@
      * @param cellArea      多语言查询区号区域编码
      * @param vcodeCode     验证码的code
      * @param slideVerToken
+     * @deprecated use {@link #loginByPassword(PwdLoginParams, PwdLoginCallback)} with
+     *             {@link PwdLoginParams#setVcodeCode(String)} and {@link PwdLoginParams#setSlideVerToken(String)}
      */
     @Deprecated
     public static void loginByPasswordAndSlideToken(String uname, String password, String cellArea, String vcodeCode,
         String slideVerToken, PwdLoginCallback callback) {
-        LoginManager.getInstance().loginByPasswordAndVcodeOrSlideToken(uname, password, cellArea, vcodeCode,
-            slideVerToken, callback);
+        loginByPassword(new PwdLoginParams(uname, password, cellArea).setVcodeCode(vcodeCode)
+            .setSlideVerToken(slideVerToken), callback);
+    }
+
+    /**
+     * 密码登录（参数对象）
+     *
+     * Every value is read by name from params, so the account, area code, verification code and slide token
+     * cannot be swapped by position. Values that were never set are passed with the PwdLoginParams defaults.
+     *
+     * @param params   登录参数
+     * @param callback 登录回调
+     */
+    public static void loginByPassword(PwdLoginParams params, PwdLoginCallback callback) {
+        LoginManager.getInstance().loginByPasswordAndVcodeOrSlideToken(params.getUname(), params.getPassword(),
+            params.getCellArea(), params.getVcodeCode(), params.getSlideVerToken(), callback);
     }
 
     /**
@@ -156,4 +177,68 @@
         // init registers IPassportApi only when isMainProcess is true.
         return PB.getHttpApi(IPassportApi.class);
     }
+
+    /**
+     * 密码登录参数
+     *
+     * uname, password and cellArea are required and fixed at construction. The verification code defaults to an
+     * empty string and the slide token defaults to null, the same values the positional overloads pass when they
+     * are omitted. When an instance is reused for a retry, set the new code before calling login again.
+     */
+    public static final class PwdLoginParams {
+        private final String uname;
+        private final String password;
+        private final String cellArea;
+        private String vcodeCode = "";
+        private String slideVerToken;
+
+        /**
+         * @param uname    电话或者邮箱，均不要加密
+         * @param password 密码
+         * @param cellArea 多语言查询区号区域编码
+         */
+        public PwdLoginParams(String uname, String password, String cellArea) {
+            this.uname = uname;
+            this.password = password;
+            this.cellArea = cellArea;
+        }
+
+        /**
+         * @param vcodeCode 验证码的code, passed on as is (including null)
+         * @return this, for chaining
+         */
+        public PwdLoginParams setVcodeCode(String vcodeCode) {
+            this.vcodeCode = vcodeCode;
+            return this;
+        }
+
+        /**
+         * @param slideVerToken slide token, passed on as is (including null)
+         * @return this, for chaining
+         */
+        public PwdLoginParams setSlideVerToken(String slideVerToken) {
+            this.slideVerToken = slideVerToken;
+            return this;
+        }
+
+        public String getUname() {
+            return uname;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getCellArea() {
+            return cellArea;
+        }
+
+        public String getVcodeCode() {
+            return vcodeCode;
+        }
+
+        public String getSlideVerToken() {
+            return slideVerToken;
+        }
+    }
 }
